The Swagger text for the front-category calls that deal with a single category misleads anyone working from it. Both updates carry the same summary and notes, so the status update cannot be told from the other one. The updates are documented as PATCH and the delete as DELETE, although all three are POST. No parameter of the add, update, delete or lookup-by-id calls is explained, and the lookup speaks of a primary key where the updates say ID. Make this text accurate and distinct, without changing paths, parameters or how the calls are sent.

The text in the ApiOperation annotations is what someone reads when they work from the Swagger page instead of the Java source, and for the single-category calls it disagrees with the code beneath it. update and updateStatus both carry the summary "根据ID更新前台分类信息" and identical notes, so the two entries differ only by path. The request types tell them apart, FrontCategoryNameUpdateReq against FrontCategoryCreateReq, but the summaries do not.

The second fault is the method. Both updates declare httpMethod "PATCH" and deleteById declares "DELETE", while all three sit on PostMapping. Feign builds the request from the mapping annotation, so Java callers are fine. The documentation tool probably takes httpMethod at its word, and then the page shows, and its try-out button sends, a method that the endpoint most likely refuses. The values look like a statement of REST intent that the mappings never followed.

Two concrete readings show the effect. For /product/category/front/update the annotation now says PATCH with the summary "根据ID更新前台分类信息"; afterwards it says POST with "根据ID更新前台分类名称". For /product/category/front/delete with id=5, a reader now follows "DELETE" and finds no hint about where the 5 belongs. Afterwards the annotation says POST, and the notes say that the id travels as a query parameter. In both cases the request that the Feign client sends is a POST before and after.

I could make the two sides agree the other way round, by turning the mappings into PATCH and DELETE. That would change the wire contract for every caller and for the service behind it, all to repair a description. The comment on getById also shows that the HTTP method carries weight here, since it alone separates the lookup from the search on /query. So the mappings stay as they are and the text moves to meet them. Leaving httpMethod out altogether would also remove the contradiction, but the create and lookup operations state it, and I prefer to keep the same form.

For the wording, I let the request types and method names guide me. update takes a type whose name speaks of a name update, so its summary now speaks of the category name; the fields of that type still have to be checked to be sure that nothing else is commonly set through it. I keep the remark that only supplied attributes are updated, because it is an existing promise and I have no ground to withdraw it. Both updates also say that the id is in the body. That follows from the signatures, as the only other argument is the caller's id in a header. updateStatus additionally says that its body has the same structure as the add call, which its Javadoc already tells Java readers and which would otherwise puzzle someone on the page.

The parameters need words as well. current_user_id is easily taken for the id of the thing being acted on, especially beside a plain id, so each of these calls now describes it as the id of the acting user. I put ApiParam directly on the arguments and not an ApiImplicitParams block above the method, because the block repeats parameter names as strings that can drift from the signature, which is the same kind of drift I am correcting. All of them are marked required, which matches the default of RequestHeader, RequestBody and RequestParam as they are used here. ApiParam comes from the same package as ApiOperation, so there is no new dependency, only an import. Feign's Spring contract has no handling for it and should pass over it.

The lookup by id already states GET correctly, so only its wording changes: "主键" becomes "ID", in line with the updates, and the notes say where the id goes. The searches work on a filter, not on one category, so I leave them out of this.

There is one effect outside the page. If someone generates a client from the API description, the corrected method reaches that client too, and some tools derive operation names from the method, so a regenerated client may see different names for the updates and the delete. I accept that, since a client generated from the present text would send the wrong method. I also add a short remark to the interface comment saying that httpMethod is only documentation and has to match the mapping, so that the next operation does not repeat the mistake.

A test can pin this down by reflection, without a running service. It should walk the methods of FrontCategoryApi, compare each httpMethod with the kind of mapping annotation present, and require that update and updateStatus have different summaries. It is also worth asserting that every argument of the five calls carries a non-empty ApiParam value, and that the mapping paths, the header name and the id parameter name are still the present ones. The rendered page deserves one look by eye, because whether the implementing controller picks up annotations from the interface depends on the documentation tool and its version.

@@ -16,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -31,6 +32,9 @@
 /**
  * The Feign name and path together fix the target service and the prefix joined to every method's
  * own path, so changing either moves every call below.
+ *
+ * <p>The httpMethod in an ApiOperation is documentation text only and has no say in how the call
+ * is sent, so it has to name the same method as the mapping annotation beneath it.
  */
 @Api(tags = "前台分类 API接口")
 @FeignClient(name = "ddjk-service-product", path = "/product/category/front")
@@ -38,37 +42,59 @@
 
     @ApiOperation(value = "添加前台分类信息", notes = "添加前台分类信息并返回", httpMethod = "POST")
     @PostMapping(value = "/add")
-    BaseResponse<FrontCategoryResp> create(@RequestHeader(name = "current_user_id") Long userId, @RequestBody FrontCategoryCreateReq req);
+    BaseResponse<FrontCategoryResp> create(
+            @ApiParam(value = "当前操作用户ID", required = true)
+            @RequestHeader(name = "current_user_id") Long userId,
+            @ApiParam(value = "待添加的前台分类信息", required = true)
+            @RequestBody FrontCategoryCreateReq req);
 
     /**
      * The body is FrontCategoryNameUpdateReq, sent as JSON; the BaseResponse carries an Integer.
+     * The Swagger summary speaks of the name, so that it reads apart from updateStatus below.
      */
-    @ApiOperation(value = "根据ID更新前台分类信息", notes = "根据ID更新前台分类信息-只更新调用方提供的属性", httpMethod = "PATCH")
+    @ApiOperation(value = "根据ID更新前台分类名称", notes = "根据请求体中的ID更新前台分类名称-只更新调用方提供的属性", httpMethod = "POST")
     @PostMapping(value = "/update")
-    BaseResponse<Integer> update(@RequestHeader(name = "current_user_id") Long userId, @RequestBody FrontCategoryNameUpdateReq req);
+    BaseResponse<Integer> update(
+            @ApiParam(value = "当前操作用户ID", required = true)
+            @RequestHeader(name = "current_user_id") Long userId,
+            @ApiParam(value = "前台分类名称更新信息,包含待更新的前台分类ID", required = true)
+            @RequestBody FrontCategoryNameUpdateReq req);
 
     /**
      * The body reuses the create request type, FrontCategoryCreateReq, rather than a request type
-     * of its own.
+     * of its own. The Swagger notes say so too, since the body alone does not tell a reader of the
+     * page that this call is about the status.
      */
-    @ApiOperation(value = "根据ID更新前台分类信息", notes = "根据ID更新前台分类信息-只更新调用方提供的属性", httpMethod = "PATCH")
+    @ApiOperation(value = "根据ID更新前台分类状态", notes = "根据请求体中的ID更新前台分类状态-只更新调用方提供的属性,请求体与添加接口结构相同", httpMethod = "POST")
     @PostMapping(value = "/updateStatus")
-    BaseResponse<Integer> updateStatus(@RequestHeader(name = "current_user_id") Long userId, @RequestBody FrontCategoryCreateReq req);
+    BaseResponse<Integer> updateStatus(
+            @ApiParam(value = "当前操作用户ID", required = true)
+            @RequestHeader(name = "current_user_id") Long userId,
+            @ApiParam(value = "前台分类状态更新信息,包含待更新的前台分类ID", required = true)
+            @RequestBody FrontCategoryCreateReq req);
 
     /**
      * The id goes as a query parameter, not in the body.
      */
-    @ApiOperation(value = "删除前台分类信息", notes = "逻辑删除前台分类信息", httpMethod = "DELETE")
+    @ApiOperation(value = "根据ID删除前台分类信息", notes = "逻辑删除前台分类信息,ID通过查询参数传递", httpMethod = "POST")
     @PostMapping(value = "/delete")
-    BaseResponse<Integer> deleteById(@RequestHeader(name = "current_user_id") Long userId, @RequestParam(value = "id") Long id);
+    BaseResponse<Integer> deleteById(
+            @ApiParam(value = "当前操作用户ID", required = true)
+            @RequestHeader(name = "current_user_id") Long userId,
+            @ApiParam(value = "待删除的前台分类ID", required = true)
+            @RequestParam(value = "id") Long id);
 
     /**
      * Shares the /query path with the search below; the two are told apart only by HTTP method,
      * GET here and POST there.
      */
-    @ApiOperation(value = "根据主键查询前台分类信息", notes = "查询指定前台分类信息", httpMethod = "GET")
+    @ApiOperation(value = "根据ID查询前台分类信息", notes = "查询指定前台分类信息,ID通过查询参数传递", httpMethod = "GET")
     @GetMapping(value = "/query")
-     BaseResponse<FrontCategoryResp> getById(@RequestHeader(name = "current_user_id") Long userId, @RequestParam(value = "id") Long id);
+    BaseResponse<FrontCategoryResp> getById(
+            @ApiParam(value = "当前操作用户ID", required = true)
+            @RequestHeader(name = "current_user_id") Long userId,
+            @ApiParam(value = "待查询的前台分类ID", required = true)
+            @RequestParam(value = "id") Long id);
 
     /**
      * Returns all matches as one list, with no paging.
